Every video tile in the private-space strip takes its thumbnail from the same fixed point, four seconds into the clip. A screen that shows the strip has no way to choose another moment, even when four seconds is a poor preview for its videos, for example because they are very short or open on their best shot. Let the hosting screen choose the thumbnail time for video tiles, both clear and blurred, and have tiles already on display follow a new choice. Reject negative times. Screens that choose nothing must keep the four-second thumbnail.

The video part of `convert` builds its Glide request in two places, one for the clear tile and one for the blurred tile. Both places pass the literal `4000000` to `RequestOptions().frame(...)`, which is a position in microseconds, so every video thumbnail comes from the four-second mark. Nothing outside the adapter can influence that number. The public properties next to `itemListener` cover VIP state and taps, but not the preview itself.

A fixed position is a guess about the content. If a clip lasts two seconds, the requested position lies beyond its end, and the result then depends on the platform's frame extraction, which probably falls back to a nearby key frame but is not something I want to rely on. A longer clip may simply have a dull moment at four seconds. The screen that owns the strip is better placed to decide, so the position should be a setting with the present value as its default.

I make it a mutable property called `videoFrameMicros` rather than a second constructor parameter. The activity, the feeds fragment and the profile header all create the adapter as `PrivateSpaceAdapter(isEdit)`, and a property leaves those calls untouched. It also matches how `isVip` and `itemListener` are already exposed, so a host can set it inside an `apply` block straight after construction. The unit is in the name because the value goes directly to Glide, and someone could otherwise pass milliseconds by mistake.

The two video requests share the same context, default options, URL and placeholder, and differ only in the blur transformation applied afterwards. If I only replaced the literal in both, the clear and blurred tiles could still drift apart later. I therefore move the common part into `videoThumbnail`, which returns the `RequestBuilder<Drawable>` with the placeholder set. The clear branch calls `into` on it directly, and the blurred branch still applies `BlurTransformation` first. The condition that picks between the branches, and the lock and shadow visibility, are not part of this work.

The helper keeps `setDefaultRequestOptions` instead of moving the options onto the individual request. That call changes the defaults of the request manager, which other loads in the same context may share, so switching could alter how those loads are cropped. It is still safe with a variable position, because each video bind sets its own options immediately before calling `load`. Two strips with different positions on one screen therefore each get the frame they ask for.

Storing the value alone would not be enough, because tiles that are already bound would keep the old frame until something else rebinds them. The setter therefore calls `refreshVideoTiles`, which walks `data` and calls `notifyItemChanged` for items whose type is `"VIDEO"`. I prefer this to `notifyDataSetChanged`, since images and the add tile do not depend on the position and should not reload. Adapter positions include a header view if one is present, so the index is offset by `headerLayoutCount`.

Take a strip holding an add tile, a video, an image and another video, with no header. Today both videos request frame `4000000`, and the host cannot change that. With the new property left alone, both still request `4000000`, because the default constant is `4_000_000L`. If the host assigns `1_500_000L`, the adapter reports changes at positions 1 and 3 only, and when those tiles are bound again they request the frame at one and a half seconds.

The boundary values need a decision. Zero is valid and means the start of the clip, so it must be accepted. A negative position has no meaning for a host, and Glide would probably only complain later, during decoding, where the failure just looks like a missing thumbnail. The setter therefore uses `require` and throws an `IllegalArgumentException` at the assignment, before the stored value changes. Assigning the current value again returns early, so a host that sets the same position repeatedly causes no extra rebinding.

Timing matters a little as well. Before the adapter is attached, or while `data` is empty, the refresh has no visible effect, so configuring it at creation is harmless. On a live strip the assignment has the usual `RecyclerView` restrictions: it belongs on the main thread and not inside a layout pass. I also do not try to compare the position with a clip's length, because nothing in the bind code uses a duration, so choosing a sensible position remains the host's job.

A test should pin the default at `4_000_000L`, and register an `AdapterDataObserver` on a mixed list to check that a new position notifies the video positions and no others. It should also check that repeating the same value notifies nothing, that `0L` is accepted, and that `-1L` throws and leaves the previous position in place. The clear and blurred branches should both be bound once with a non-default position, since agreement between them is the main reason for the shared helper.

@@ -6,11 +6,13 @@
  */
 package com.fenvidor.matchat.zego.components.message.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.fenvidor.matchat.R
 import com.fenvidor.matchat.bean.UserDetailMedia
@@ -36,6 +38,19 @@
      */
     var isVip = UserInfoManager.userInfoBean.isVIP()
     var itemListener: ((UserDetailMedia, Int) -> Unit)? = null
+
+    /**
+     * Position in microseconds of the frame shown as the thumbnail of video items, clear or
+     * blurred. Zero is the start of the clip; a negative value is rejected. Assigning a new
+     * position rebinds the video items, so set it on the main thread and outside a layout pass.
+     */
+    var videoFrameMicros: Long = DEFAULT_VIDEO_FRAME_MICROS
+        set(value) {
+            require(value >= 0) { "videoFrameMicros must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshVideoTiles()
+        }
 
     init {
         this.isEdit = isEdit
@@ -69,18 +84,12 @@
             // Example: not editing, VIP viewer, item.unlock false gives false, so the blurred
             // branch runs. item.isPrivate is not consulted here.
             if (isEdit || (isVip && item.unlock)) {
-                // frame(4000000) asks Glide for the frame at 4,000,000 microseconds (four seconds)
-                // as the thumbnail, center-cropped, with a video placeholder while loading.
-                Glide.with(holder.itemView.context).setDefaultRequestOptions(
-                    RequestOptions().frame(4000000).centerCrop()
-                ).load(item.url).placeholder(R.mipmap.ic_zv_video).into(sivUserMedia)
+                videoThumbnail(holder, item).into(sivUserMedia)
                 ivLock.isVisible = false
                 view.isVisible = false
             } else {
 
-                Glide.with(holder.itemView.context).setDefaultRequestOptions(
-                    RequestOptions().frame(4000000).centerCrop()
-                ).load(item.url).placeholder(R.mipmap.ic_zv_video).apply(
+                videoThumbnail(holder, item).apply(
                     RequestOptions.bitmapTransform(
                         BlurTransformation(
                             radius, sampling
@@ -118,4 +127,33 @@
         }
     }
 
+    /**
+     * Builds the request shared by clear and blurred video items: the frame at videoFrameMicros,
+     * center-cropped, with a video placeholder while loading.
+     */
+    private fun videoThumbnail(
+        holder: BaseViewHolder,
+        item: UserDetailMedia
+    ): RequestBuilder<Drawable> {
+        return Glide.with(holder.itemView.context).setDefaultRequestOptions(
+            RequestOptions().frame(videoFrameMicros).centerCrop()
+        ).load(item.url).placeholder(R.mipmap.ic_zv_video)
+    }
+
+    /**
+     * Rebinds only the video items. Adapter positions count a header view, indexes in data do not.
+     */
+    private fun refreshVideoTiles() {
+        data.forEachIndexed { index, item ->
+            if (item.type == "VIDEO") {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        /** Four seconds into the clip. */
+        const val DEFAULT_VIDEO_FRAME_MICROS = 4_000_000L
+    }
+
 }
